Taking a photo through the picker is unreliable. The camera's target Uri lives only in static memory, so if the system kills our process while the camera app is in front, the photo is lost when we come back. The handler also returns that Uri on any OK result, even when the camera wrote nothing or only an old file from an earlier shot is there, and the Uri lingers after cancels and failed launches. Callers should be able to keep a pending capture across recreation via onSaveInstanceState/onRestoreInstanceState, and should only receive a Uri that points at a real new picture.

Today `pickFromCamera` builds a file Uri from `cameraFileSavename`, stores it in the static `mImageCaptureUri`, passes it as `MediaStore.EXTRA_OUTPUT` and starts the capture intent. `onActivityResultFromCamera(int resultCode)` ignores the result Intent and just hands back whatever is in `mImageCaptureUri` when the result code is `RESULT_OK`. The header comment is explicit that this static field is the only link between the launch and the result.

That link is fragile in three ways. First, static fields do not survive process death. A camera app is a heavy foreground activity, and it is common for the system to reclaim the backgrounded process that launched it. When the user comes back, the activity is recreated, the class is loaded fresh, `mImageCaptureUri` is null, and a perfectly good `RESULT_OK` produces null. The photo is on disk but the caller never learns where.

Second, the handler trusts the result code completely. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, and instead put a Uri or thumbnail in the result Intent. And because the caller reuses a fixed path (it passes the external cache directory plus "camera.jpg"), a file from an earlier shot probably sits at the same place. So a camera that wrote nothing still yields a Uri that points at the previous picture, which would then be uploaded as if it were new.

Third, the field is never cleared. After a cancel it still holds the last Uri, and when the launch throws `ActivityNotFoundException`, the catch only prints the stack trace while the Uri stays stored even though no camera ever ran. Nothing distinguishes "a capture is pending" from "a capture happened some time ago".

The fix for the first problem is the usual Android one: let the caller's activity put the pending Uri into its instance-state Bundle and read it back when it is recreated. I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` on the picker, named after the activity callbacks they are meant to be called from. `Uri` is Parcelable, so `putParcelable`/`getParcelable` under a private key is enough; the key only lives inside a Bundle owned by the running app, so it is not a stored format anyone else depends on. This needs the `android.os.Bundle` import.

I considered writing the Uri to SharedPreferences instead, which would work without caller cooperation. But that survives far longer than a single capture, would have to be cleaned up separately, and persists across app restarts where a pending capture is meaningless. The instance-state Bundle has exactly the right lifetime: it exists as long as the task that started the camera does.

Restoring only when `mImageCaptureUri` is null matters. If the process was not killed, the static field already holds the most recent launch, and a Bundle saved earlier could be older than it; overwriting would bring back a stale target. When the process was killed, the field is null and the Bundle is the only source. A null Bundle, which is what `onCreate` receives on a first start, is simply ignored, so callers can forward it unconditionally.

For the second problem, `onActivityResultFromCamera` gains an overload taking the result `Intent`. On `RESULT_OK` it returns the stored Uri only if it names a non-empty file; otherwise it falls back to `data.getData()` when the camera returned a Uri there, and otherwise null. The existing one-argument method delegates with a null Intent, so the call in the uploader still compiles and still gets the stored Uri whenever the camera actually wrote the picture. The difference it will notice is that an OK result with no written file now yields null instead of a Uri to a missing or empty file, which is the point of the task.

The file check only makes sense for `file` Uris. A `content` Uri cannot be checked with `java.io.File`, so a small helper treats non-file schemes as written and, for file Uris, requires `isFile()` and a length above zero. Today `pickFromCamera` always builds the Uri with `Uri.fromFile`, so the check always applies in practice, but a restored or future Uri of another scheme should not be rejected just because we cannot stat it.

The check is only meaningful if a leftover from an earlier shot cannot pass it. So `pickFromCamera` deletes any existing file at the target path before launching, and creates the parent directory if it is missing so the camera app can actually write there. Deleting the old file is probably safe: by the time the user starts a new capture, the previous one has been handled through the result path, and the file is a cache file under a fixed name that was always going to be overwritten.

For the third problem, the result handler takes the Uri out of the field and sets the field to null before checking the result code, so every result, cancel included, is reported exactly once. The `ActivityNotFoundException` catch also clears the field, since no capture is pending when no camera activity exists. Nothing else in the launch changes: the same intent, the same `EXTRA_OUTPUT`, the same "return-data" extra and request code.

Two examples. A user opens the camera, the process is killed, they shoot and return with `RESULT_OK`. Now: the field is null, so null comes back and the photo is lost. After the change, if the activity forwarded its Bundles, the restored Uri points at a non-empty file and is returned. Second, a user shoots once (camera.jpg written and uploaded), then opens the camera again with an app that returns `RESULT_OK` without writing and with no data Uri. Now: the old camera.jpg Uri is returned. After: the launch deleted the old file, the check fails, there is no data Uri, and the result is null.

The header comment and the javadoc on `mImageCaptureUri` both describe the static field as the whole mechanism, so both need to say that the Uri is cleared once read and can be carried across recreation through the Bundle methods; the `onActivityResultFromCamera` javadoc must describe the file check and the fallback. Callers have to opt in to the Bundle forwarding; the uploader probably needs a follow-up to call the two methods from its host activity.

A test should pin down: saving then restoring into a fresh state returns the same Uri on `RESULT_OK` when the file has content; restore does not overwrite a non-null pending Uri; a second call to the handler after one result returns null; `RESULT_CANCELED` returns null and clears the field; an empty or missing file returns the Intent's data Uri when present and null otherwise.

@@ -3,8 +3,11 @@
  * album, the gallery or the camera. Each choice starts another activity for a result under a
  * request code the caller supplies, and the caller later turns that result into a Uri through
  * onActivityResultFromFile or onActivityResultFromCamera. The camera path keeps its target file
- * Uri in static state when it launches, and onActivityResultFromCamera reads it back. So
- * pickFromCamera must run before that handler, and each new camera launch replaces the stored Uri.
+ * Uri in static state when it launches, and onActivityResultFromCamera reads it back and clears it,
+ * so each camera result is reported once. pickFromCamera must run before that handler, and each new
+ * camera launch replaces the stored Uri. Because static state is lost when the process is killed
+ * while the camera runs, the calling activity should forward its instance state to
+ * onSaveInstanceState and onRestoreInstanceState so a pending capture survives recreation.
  */
 package io.bluemoon.fileuploader;
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -40,15 +44,43 @@
     	return _instance;
 	}
 
+    /** Key under which a pending camera Uri is kept in the activity's instance state. */
+    private static final String STATE_CAMERA_URI = "io.bluemoon.fileuploader.FilePicker.cameraUri";
+
     /**
      * Static so the Uri set by pickFromCamera is still there when the camera result arrives; only
-     * the latest camera launch is kept.
+     * the latest camera launch is kept. Cleared when the result is read or the launch fails, and
+     * restored from instance state after the process was recreated.
      */
     private static Uri mImageCaptureUri;
 
 	private FilePicker() {
 
     }
+
+	/**
+	 * Call from the activity's onSaveInstanceState so a camera capture that is still pending can be
+	 * picked up again if the process is killed while the camera app is in front.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (mImageCaptureUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, mImageCaptureUri);
+		}
+	}
+
+	/**
+	 * Call from the activity's onCreate or onRestoreInstanceState with the saved Bundle. A null
+	 * Bundle is ignored, and a Uri already held in memory is newer than the saved one, so it is kept.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mImageCaptureUri != null) {
+			return;
+		}
+		Uri saved = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		if (saved != null) {
+			mImageCaptureUri = saved;
+		}
+	}
 
     /** Activity Result에서 File Picker를 열었을 때 처리! */
     public Uri onActivityResultFromFile(int resultCode, Intent data){
@@ -62,15 +94,32 @@
     }
     
     /**
-     * Ignores the result Intent and returns the file Uri that pickFromCamera passed as
-     * EXTRA_OUTPUT, or null when the result is not RESULT_OK.
+     * Same as onActivityResultFromCamera(resultCode, null): returns the file Uri that pickFromCamera
+     * passed as EXTRA_OUTPUT once the camera has written a non-empty file there, otherwise null.
      */
     public Uri onActivityResultFromCamera(int resultCode){
+    	return onActivityResultFromCamera(resultCode, null);
+    }
+
+    /**
+     * Returns the file Uri that pickFromCamera passed as EXTRA_OUTPUT when the result is RESULT_OK
+     * and the camera wrote a non-empty file there. If it did not, the Uri in the result Intent's
+     * data is returned when there is one, and null otherwise. A result that is not RESULT_OK gives
+     * null. The stored Uri is cleared in every case, so each capture is reported only once.
+     */
+    public Uri onActivityResultFromCamera(int resultCode, Intent data){
+    	Uri captured = mImageCaptureUri;
+    	mImageCaptureUri = null;
     	if (resultCode != Activity.RESULT_OK) {
             return null;
-        } else {
-        	return mImageCaptureUri;
-        }
+        }
+    	if (captured != null && isWrittenFile(captured)) {
+    		return captured;
+    	}
+    	if (data != null && data.getData() != null) {
+    		return data.getData();
+    	}
+    	return null;
     }
     
     /** 사진 Picker 다이얼로그 */
@@ -138,14 +187,26 @@
     
 	public void pickFromCamera(Activity activity, String cameraFileSavename, int requestCamera) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A file left from an earlier shot is removed first, so onActivityResultFromCamera only
+        // accepts a picture written by this launch; the parent directory is created if missing.
+        File target = new File(cameraFileSavename);
+        if (target.exists()) {
+            target.delete();
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         // The Uri is stored before launch so onActivityResultFromCamera can return it; the camera
         // app is asked to write to cameraFileSavename.
-        mImageCaptureUri = Uri.fromFile(new File(cameraFileSavename));
+        mImageCaptureUri = Uri.fromFile(target);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
         try {
             intent.putExtra("return-data", true);
             activity.startActivityForResult(intent, requestCamera);
         } catch (ActivityNotFoundException e) {
+            // No camera ran, so nothing is pending.
+            mImageCaptureUri = null;
             e.printStackTrace();
         }
 
@@ -176,4 +237,20 @@
 			        
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * True when a file Uri names a non-empty file. Uris of other schemes cannot be checked through
+	 * java.io.File and are taken as written.
+	 */
+	private static boolean isWrittenFile(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return true;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
